Several Amelia export tests can pass without proving what their names claim. In the revisioned ALL export, the check that revision 1.0 of Order differs from its content also passes when that file is missing, and a total count stands in for the revision folders. The default export's omission of Sketch, and LATEST's pick of the Order2 draft, both count as proof only if the seed and the extra import really left drafts on the server. The zips' file list is dropped without checking it is there. Each test should fail when the thing it relies on is absent.

These tests seed domain A with three approved models and the unapproved Drafts/Sketch, then compare what the exporter writes. Several of the comparisons rest on something being present on the server or in the output, but nothing checks that it is. So the tests would still pass if the exporter or the seed quietly did less than they claim. That is the bug I want to fix in the test logic.

The clearest case is in statusAllWithRevisionedTargetWritesEveryRevisionToItsOwnFolder. The comment says a model is created from a placeholder as 1.0, approved as 1.1, then approved with its content as 1.2. The test checks that 1.0 of Order differs from bpmn("Order") using assertNotEquals on files.get(...). If Sales/Order/1.0/Order.bpmn were never written, files.get returns null, null differs from the content, and the check passes. Only the final size assertion could catch it, and that assertion is written as 4 * 3 - 2, which is 10. Any ten files would satisfy it, including a layout with the wrong revision names. Top and Invoice get no check at all, apart from the count.

I want this test to list the exact set of paths it expects: for each of Top, Sales/Order and Sales/EU/Invoice the three files under 1.0, 1.1 and 1.2, plus Drafts/Sketch/1.0/Sketch.bpmn. I will compare that set with the exported keys. I build the set in a loop over the three model paths, taking the file name after the last slash. The same loop checks that 1.2 holds the model's own content and that 1.0 is present but holds something else. I can only rely on what the comment says about the placeholder, so I assert that 1.0 and 1.1 exist, through the key set, and I do not guess what 1.1 contains. The size check stays, written as 3 * 3 + 1 to match the sum in the comment. For Order the values stay the same: 1.2 must equal bpmn("Order"), and 1.0 must now be non-null as well as different. A run that wrote only 1.2 folders plus Sketch, four files, fails on the non-null check for Top's 1.0 file, before the key set and size are compared. Before, it failed only on the size.

I use a TreeSet for both sides so that the failure message lists paths in sorted order. Comparing keySet() directly with a HashSet would also work, but the sorted form is easier to read when something is missing. This needs imports of java.util.Set and java.util.TreeSet, next to the existing Map import.

The default-export test says Sketch is left out because it is not approved. That only means something if Sketch is actually in the domain. If the --noapprove import in seed failed silently, the result would look the same. So after the existing checks I export the same domain with --status LATEST into a separate folder and assert that Drafts/Sketch.bpmn holds bpmn("Sketch"). The key form Drafts/Sketch.bpmn matches how the latest test already builds its expected map, where Drafts/Sketch is one of the names given to expected and Sales/Order.bpmn is put by hand. The existing check of the "Imported 3 BPNs" log line stays as it is.

The latest test has a similar gap in the other direction. It imports Order2 with --noapprove and then expects LATEST to give Order2. If that import had approved the revision anyway, LATEST would still give Order2 and the test would pass. The test would no longer show that LATEST differs from the default. I add a default export, with no --status, into its own folder between the draft import and the LATEST run. It must still give the three approved models with plain Order content: expected("", "Top", "Sales/Order", "Sales/EU/Invoice"). With the draft in place, Sales/Order.bpmn must then be bpmn("Order") in that folder and bpmn("Order2") in the LATEST folder. Together the two results show that the draft exists and that LATEST is what selects it.

In the zip test, removeIf drops any entry starting with filelist_A_ before the comparison. If a zip had no file list at all, or two of them, the test would not notice. The comment says each zip also holds a file list, so before removing it I assert that exactly one entry has that prefix. I pass the entry names as the message so a failure shows what the zip held. The removal and the model comparison after it do not change. Both the plain zip and the Base64 zip go through the same loop, so both get the new check.

None of this changes the exporter's arguments, expected messages or the seed. The runs I add only write to fresh folders under the temp directory, named latest and approved. They cannot collide with out, sales or eu used elsewhere, and the shared @TempDir is per test anyway. The new exports reuse the same argument strings as the existing ones in the file, so they add no new way of calling the exporter.

What the sharpened tests now pin down: the revisioned ALL layout writes exactly three revision folders per approved model and one for the draft. The default export excludes a draft that really exists. LATEST differs from the default only through unapproved revisions. Every zip carries exactly one file list. No existing check is removed or loosened. The old 1.2, 1.0 and Sketch assertions for Order and Sketch are still there, either directly or as part of the loop.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,12 @@
 
         assertEquals(expected("", "Top", "Sales/Order", "Sales/EU/Invoice"), bpmnFiles(out));
         assertTrue(log.contains("Imported 3 BPNs"), log);
+
+        // Leaving Sketch out only proves something if Sketch really is in the domain, so a LATEST
+        // export must find it.
+        Path latest = dir.resolve("latest");
+        run("--source " + amelia(stub, "A") + " --status LATEST --target folder --path " + latest);
+        assertEquals(bpmn("Sketch"), bpmnFiles(latest).get("Drafts/Sketch.bpmn"));
     }
 
     @Test
@@ -79,12 +87,24 @@
 
         Map<String, String> files = bpmnFiles(out);
         // A model is created from a placeholder (1.0, approved as 1.1), then approved with its content (1.2).
-        assertEquals(bpmn("Order"), files.get("Sales/Order/1.2/Order.bpmn"));
-        assertNotEquals(bpmn("Order"), files.get("Sales/Order/1.0/Order.bpmn"));
+        // Every revision file must exist: a missing 1.0 file would otherwise pass the comparison
+        // below, since null differs from any content.
+        Set<String> expectedNames = new TreeSet<>();
+        for (String model : new String[]{"Top", "Sales/Order", "Sales/EU/Invoice"}) {
+            String name = model.substring(model.lastIndexOf('/') + 1);
+            for (String revision : new String[]{"1.0", "1.1", "1.2"}) {
+                expectedNames.add(model + "/" + revision + "/" + name + ".bpmn");
+            }
+            assertEquals(bpmn(name), files.get(model + "/1.2/" + name + ".bpmn"), model);
+            assertNotNull(files.get(model + "/1.0/" + name + ".bpmn"), model);
+            assertNotEquals(bpmn(name), files.get(model + "/1.0/" + name + ".bpmn"), model);
+        }
+        expectedNames.add("Drafts/Sketch/1.0/Sketch.bpmn");
         assertEquals(bpmn("Sketch"), files.get("Drafts/Sketch/1.0/Sketch.bpmn"));
         // Three approved models with three revisions each, plus Sketch's single revision, give 9 +
-        // 1 = 10 files, written here as 4 * 3 - 2.
-        assertEquals(4 * 3 - 2, files.size());
+        // 1 = 10 files, each under its own revision folder.
+        assertEquals(expectedNames, new TreeSet<>(files.keySet()));
+        assertEquals(3 * 3 + 1, files.size());
     }
 
     @Test
@@ -93,6 +113,11 @@
         // Importing Order again without approval makes its newest revision a draft holding Order2.
         write(dir.resolve("newer/Sales/Order.bpmn"), bpmn("Order2"));
         run("--source folder --path " + dir.resolve("newer") + " --target " + amelia(stub, "A") + " --noapprove");
+        // Without --status the approved Order is still exported, which shows that the new revision
+        // really is a draft and that LATEST is what picks it up below.
+        Path approved = dir.resolve("approved");
+        run("--source " + amelia(stub, "A") + " --target folder --path " + approved);
+        assertEquals(expected("", "Top", "Sales/Order", "Sales/EU/Invoice"), bpmnFiles(approved));
         Path out = dir.resolve("out");
         run("--source " + amelia(stub, "A") + " --status LATEST --target folder --path " + out);
 
@@ -112,8 +137,10 @@
 
         for (Map<String, String> entries : new Map[]{zipEntries(dir.resolve("plain.zip"), false),
                 zipEntries(dir.resolve("b64.zip"), true)}) {
-            // Each zip also holds a file list whose name starts with filelist_A_; it is dropped
-            // before the models are compared.
+            // Each zip also holds exactly one file list whose name starts with filelist_A_; it must
+            // be there, and it is dropped before the models are compared.
+            assertEquals(1, entries.keySet().stream().filter(name -> name.startsWith("filelist_A_")).count(),
+                    entries.keySet().toString());
             entries.keySet().removeIf(name -> name.startsWith("filelist_A_"));
             assertEquals(expected("", "Top", "Sales/Order", "Sales/EU/Invoice"), entries);
         }
